The SDK offers no way to hold back shake and screenshot invocation for a while without switching the whole SDK off. That is needed while the SDK's own screens are showing, or while the app runs a flow where a shake or screenshot should not open a report. Today the only option is disabling the SDK, and that also stops black box sampling and loses the history a later report needs. Invocation should be suspendable and resumable, with nested suspensions counted. Black box sampling should keep following its own setting.

Today applyConfiguration computes a single `active` value from `ContextHolder.isEnabled()` and `sessionState.isInForeground()`. It uses that one value to gate all three components: the shake detector, the screenshot feedback controller and black box sampling. Each component then also checks its own configuration flag. Nothing else is consulted. Whenever the SDK is enabled and the app is in the foreground, a shake or a screenshot can invoke a report, as long as the matching flag is on.

That leaves a gap between "fully on" and "fully off". Some moments should not allow a new invocation: the SDK's own report screen being open, or the host app running a sensitive or fast-moving flow. Black box sampling still matters at those moments, because a report filed later should contain what happened during them. The only lever callers have is the enabled state. If they use it, `active` turns false, the `else` branches stop all three components, and the black box history stops growing.

I want a suspension that applies only to the two invocation triggers. It belongs in this class, because this is where the decision to start or stop each component is already made. Every later pass of applyConfiguration, from configuration changes or from foreground and background transitions, has to respect it. If a caller stopped the detectors directly, the next applyConfiguration would start them again, since the method calls start on every pass when the conditions hold. So the suspension has to be part of the condition the method evaluates, not a side channel.

I keep a counter, `invocationSuspendCount`, rather than a boolean. Suspensions can come from more than one place, for example an SDK screen opening while the host app has also suspended invocation. With a boolean, the first resume would re-enable invocation while the other party still expects it held back. With a counter, invocation returns only after every `suspendInvocation` has been matched by a `resumeInvocation`. An unmatched resume, when the count is already zero, is ignored. The count therefore never goes negative, and a stray resume cannot cause a later suspension to be cancelled early.

Inside applyConfiguration I add a second value, `invocationAllowed`, which is `active && invocationSuspendCount == 0`. The shake detector and the feedback controller use it. The black box branch keeps using `active`. The existing comment about both conditions being required stays true: when the SDK is disabled or the app is in the background, all three components are still stopped whatever their flags say. Suspension only adds a further reason to stop the two detectors. I place a short comment next to the new value saying that sampling deliberately does not follow it. The service start and the floating button refresh after the three branches are left as they are.

Suspend and resume both call applyConfiguration, but only on the transition. Suspend calls it when the count goes from zero to one. Resume calls it when the count comes back to zero. Nested calls in between change nothing observable, so there is no point re-running the whole pass. The header comment already requires start and stop to tolerate repeated calls. Running a full pass on a transition is therefore safe, even though it also calls `blackBoxRecorder.start(deviceInfo)` again, starts the service again and refreshes the floating button. I could have called `shakeDetector.stop()` and `feedbackController.stop()` directly in suspend. But resume would then have to repeat the flag logic to know what to start. Reusing applyConfiguration keeps one place that decides.

The counter is a plain int with no synchronization, matching the rest of the class, which has no locking around applyConfiguration either. applyConfiguration is reached from the activity tracker and the context holder, which are probably main-thread lifecycle and configuration paths. I document that suspend and resume are meant for the main thread as well, rather than adding locking that the surrounding code does not have.

An example: the SDK is enabled, the app is in the foreground, both invocation flags are on and black box is enabled. Today applyConfiguration calls `shakeDetector.start()`, `feedbackController.start()` and `blackBoxRecorder.start(deviceInfo)`. With one outstanding suspension, the same pass calls `shakeDetector.stop()` and `feedbackController.stop()`, while `blackBoxRecorder.start(deviceInfo)` still runs. After the matching resume, the count is zero again, applyConfiguration runs, and both detectors are started once more.

A second example covers nesting and backgrounding together. Two suspensions are outstanding and the app goes to the background. `active` is false, so all three components stop, exactly as today. If the app returns to the foreground with one suspension still outstanding, black box sampling starts again but the detectors stay stopped. Only the second resume brings them back. With no suspension ever requested, `invocationAllowed` equals `active`, so every existing caller gets exactly today's behaviour. The constructor's call to applyConfiguration runs with a count of zero and is unchanged.

I also add `isInvocationSuspended()`, so SDK screens or the floating button logic can ask whether invocation is currently held back without keeping their own count. Besides that and the logic itself, the file header comment and the class javadoc need updating. Both currently describe the detectors as running whenever the app is active and their flag is on, which would no longer be the whole truth. I also give applyConfiguration a short javadoc stating that it honours the current suspension.

A test should pin down several things. A single suspend stops the two detectors but keeps the black box started. Nested suspends need an equal number of resumes before the detectors start again. A resume with nothing outstanding changes nothing and does not make the count negative, so a following single suspend still stops the detectors. And while suspended, the disabled and background states still stop all three components. With mocked components, the test can check the start and stop calls on each one across those sequences.

@@ -3,7 +3,9 @@
  * private-view manager. It records an app-launch event in the black box and then applies the
  * configuration once. Each call of applyConfiguration re-reads the configuration. It starts or
  * stops the shake detector, the screenshot feedback controller and black box sampling so that each
- * runs only while active and its own flag is on. Start and stop are called on every pass, so those
+ * runs only while active and its own flag is on. While invocation is suspended, the shake detector
+ * and the screenshot feedback controller are kept stopped as well; black box sampling is not held
+ * back by a suspension. Start and stop are called on every pass, so those
  * components must tolerate repeated calls. It then starts the service and refreshes the floating
  * button on the current activity.
  */
@@ -23,7 +25,9 @@
 /**
  * Joins the parts made by Shake.start and keeps them in line with the configuration: the shake and
  * screenshot detectors and the black box sampling run while the app is in the foreground and the
- * SDK is enabled, and the recording follows the auto video setting.
+ * SDK is enabled, and the recording follows the auto video setting. Shake and screenshot invocation
+ * can be suspended for a while, for example while the SDK's own screens are shown, without stopping
+ * the black box sampling.
  */
 public class ShakeInitializer {
 
@@ -33,6 +37,9 @@
     private final SessionState sessionState;
     private final ShakeService shakeService;
     private final DeviceInfo deviceInfo;
+
+    /** Number of suspendInvocation calls not yet matched by resumeInvocation. */
+    private int invocationSuspendCount;
 
     public ShakeInitializer(Application application,
                             ReportManager reportManager,
@@ -63,19 +70,26 @@
         applyConfiguration();
     }
 
+    /**
+     * Re-reads the configuration and starts or stops the components to match it, keeping the shake
+     * detector and the screenshot feedback controller stopped while invocation is suspended.
+     */
     public void applyConfiguration() {
         ShakeGlobalReportConfiguration configuration = ContextHolder.getConfiguration();
         // Both conditions are required. If the SDK is disabled or the app is in the background,
         // all three components are stopped whatever their flags say.
         boolean active = ContextHolder.isEnabled() && sessionState.isInForeground();
+        // A suspension only holds back the two invocation triggers; black box sampling keeps
+        // following active and its own flag.
+        boolean invocationAllowed = active && invocationSuspendCount == 0;
 
-        if (active && configuration.isInvokeShakeOnShakeDeviceEvent()) {
+        if (invocationAllowed && configuration.isInvokeShakeOnShakeDeviceEvent()) {
             shakeDetector.start();
         } else {
             shakeDetector.stop();
         }
 
-        if (active && configuration.isInvokeShakeOnScreenshot()) {
+        if (invocationAllowed && configuration.isInvokeShakeOnScreenshot()) {
             feedbackController.start();
         } else {
             feedbackController.stop();
@@ -98,4 +112,35 @@
             activityCallbacks.updateFloatingButton(activity);
         }
     }
+
+    /**
+     * Holds back shake and screenshot invocation until a matching call of resumeInvocation. Calls
+     * nest: invocation comes back only after every suspension has been resumed. Black box sampling
+     * is not held back. Meant for the main thread, where the configuration is applied as well.
+     */
+    public void suspendInvocation() {
+        invocationSuspendCount++;
+        if (invocationSuspendCount == 1) {
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * Ends one suspension started by suspendInvocation. When the last one ends, the configuration is
+     * applied again so the detectors start if their flags and the active state allow it. A call
+     * without an outstanding suspension does nothing.
+     */
+    public void resumeInvocation() {
+        if (invocationSuspendCount == 0) {
+            return;
+        }
+        invocationSuspendCount--;
+        if (invocationSuspendCount == 0) {
+            applyConfiguration();
+        }
+    }
+
+    public boolean isInvocationSuspended() {
+        return invocationSuspendCount > 0;
+    }
 }
